The notice tests cannot follow a type whose switch is flipped more than once. The push helper searches every broadcast recorded since the test began. Once a type's push has been forwarded, every later check for that type passes, even if the type has since been switched off again. As a result, nothing covers turning a type back on and then off again.

Separately, the recreation test is named for showing its type but only counts rows. It never checks the title or the rows. Both gaps should be closed so these behaviours are actually pinned down.

The `forwarded` helper in this test class sends a JPush message-received intent through the application, idles the main looper, and then walks `getBroadcastIntents()` from the application's shadow. It looks for an intent whose action is `NoticeFragment.NOTICE_BROADCAST_ACTION` and whose `EXTRA_EXTRA` contains `":" + contentType + "}"`. Robolectric keeps that list for the whole test, and the helper's own comment says so: the recorded broadcasts build up over the test. The header comment repeats this, saying the helper searches every broadcast sent so far.

That is fine for the one sequence the file tests today. The type is switched off once, then `forwarded(3)` is expected false and `forwarded(2)` true. No type 3 broadcast was ever recorded before, so nothing stale can match. It breaks down for any test that checks the same type twice with the switch in different states.

Take switching type 3 off, then on, then off. The first `forwarded(3)` correctly finds nothing. The second one sends a push, the fragment forwards it, and the helper finds it. The third one sends a push that should be dropped. The forwarded broadcast from the second push is still in the list, though, and its extra still ends in ":3}". So the helper returns true under the present lines, and an `assertFalse(forwarded(3))` there would fail even though the app behaved correctly.

The flaw is that the helper cannot say whether this push was forwarded. It can only say whether any push of that type ever was.

The fix I want is to scope the search to the broadcasts caused by the push the helper itself sends. Before sending, I read the size of `getBroadcastIntents()`. After idling, I read the list again and iterate only over `subList(before, size)`. I re-fetch rather than reuse the first list, because the shadow probably hands back a copy and not a live view.

The content check on the extra stays. Within the new window there may be the pushed intent itself, which carries the other action, and at most one forwarded broadcast. Matching on the content type still guards against a forward of a different type, so no check is loosened.

The alternative the existing comment half suggests is to count matching broadcasts before and after. That would work, but it needs two passes over the list and a comparison. The size-based window is simpler and reads plainly as "only what this push caused". The `subList` call needs `java.util.List`, so that import comes with the change. Both the header comment and the helper's inline comment describe the old accumulation and must be reworded.

With the helper fixed, I can add the case it was blocking. It starts `NoticeConfigActivity` with `noticeType` 3 and clicks the switch off, then checks `forwarded(3)` is false. It clicks again and asserts the switch is checked and that `is_open_3` now reads true with a default of false, so only a stored true passes. Then `forwarded(3)` must be true. A third click stores false again, read with a default of true so only a stored false passes, and `forwarded(3)` must be false.

That last assertion is the one that needs the scoped helper. Under the old helper it would return true from the second push's broadcast. Under the new one the window after the third push holds no forwarded type 3 intent, so it returns false. The test assumes the activity writes the switch's checked state on each click, not just on the first. That is probably how it works, given the existing comment that one click stores false.

In the existing switch-off test I also want to pin down that clicking the type 3 switch touches only its own key. `is_open_2` read with a default of true must still be true, which is consistent with `forwarded(2)` still passing right after.

The recreation test builds `NoticesActivity` with type 2, calls `setup().recreate()`, and only waits for three rows. Its name promises that recreated notices show their type, yet a recreated activity that lost its extra and showed a blank title would still pass. I want it to assert the `R.id.title` text is "支付提醒", as the first test does straight after start. After the rows arrive it should idle the looper and check that the first row's `notice_type` is also "支付提醒". This mirrors the first test, which idles for the same reason: `getChildAt` only returns laid-out rows. The title is probably set in `onCreate` from the intent, so it should hold right after recreation, as it does after a plain start.

@@ -2,7 +2,8 @@
  * Covers the notice list for one type, which opens an order or that type's settings, and the
  * notice settings screen. The settings switch decides whether a push of that type is forwarded as
  * NoticeFragment's broadcast. The forwarded helper sends a push through the application and
- * searches every broadcast sent so far.
+ * searches only the broadcasts that this push caused, so one type can be checked again after its
+ * switch flips.
  */
 package com.solririo.mcmore;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** A type's notices and its notice config, which decides whether its pushes come in. */
 public class NoticesTest extends AppTestCase {
@@ -61,18 +64,26 @@
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class,
                 new Intent().putExtra("type", 2)).setup().recreate().get();
         ListView list = (ListView) notices.findViewById(R.id.id_listview);
+        // Recreating keeps the type extra, so the title and the rows still name payment notices.
+        assertEquals("支付提醒", text(notices.getWindow().getDecorView(), R.id.title));
         waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付提醒", text(list.getChildAt(0), R.id.notice_type));
     }
 
     private static boolean forwarded(int contentType) {
+        // Broadcasts recorded before this push are skipped, so an earlier push of the same type
+        // cannot stand in for this one.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The push goes through the application, so it reaches receivers that do not belong to an
         // activity.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"contentType\":" + contentType + "}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded broadcasts build up over the test, so a match is found by the content type
-        // at the end of the JSON extra, for example ":3}".
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // Only the broadcasts sent since the push are searched, and a match is found by the content
+        // type at the end of the JSON extra, for example ":3}".
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : all.subList(before, all.size())) {
             if (NoticeFragment.NOTICE_BROADCAST_ACTION.equals(sent.getAction())
                     && sent.getStringExtra(JPushInterface.EXTRA_EXTRA).contains(":" + contentType + "}")) {
                 return true;
@@ -91,8 +102,29 @@
         assertTrue(open.isChecked());
         open.performClick();
         assertFalse(StaticData.sp.getBoolean("is_open_3", true));
+        // Only type 3 is stored, so type 2 keeps its default.
+        assertTrue(StaticData.sp.getBoolean("is_open_2", true));
         // Type 3 pushes are no longer forwarded, while type 2 pushes still are.
         assertFalse(forwarded(3));
         assertTrue(forwarded(2));
     }
+
+    @Test
+    public void switchingATypeBackOnRestoresItsPushes() {
+        NoticeConfigActivity config = start(NoticeConfigActivity.class, new Intent().putExtra("noticeType", 3));
+        CompoundButton open = (CompoundButton) config.findViewById(R.id.is_notice_button);
+        open.performClick();
+        assertFalse(forwarded(3));
+        // A second click checks the switch again and stores is_open_3 as true. The default of
+        // false means only a stored true passes.
+        open.performClick();
+        assertTrue(open.isChecked());
+        assertTrue(StaticData.sp.getBoolean("is_open_3", false));
+        assertTrue(forwarded(3));
+        // A third click stops type 3 again. The push forwarded just before must not count here.
+        open.performClick();
+        assertFalse(open.isChecked());
+        assertFalse(StaticData.sp.getBoolean("is_open_3", true));
+        assertFalse(forwarded(3));
+    }
 }
